The exit wizard lets one device's setup run affect the next. If a run for a device that needs surround-speaker advice is abandoned, the next device can be sent into the advice screens even though it has no surround speaker. The finish picture and the remembered device model can carry over in the same way, and follow-up work queued for one device can act on whichever device the wizard holds later. Each run should depend only on its own device and leave nothing behind. Continuing into sign-in must still keep the picture and any advice still due.

The wizard keeps its state in three places with different lifetimes: instance fields such as deviceId and deviceModel, the two public statics finishImage and needSurroundAdvice, and the active flag in WizardManager. Only needSurroundAdvice is put back when the wizard goes away. The existing comment in cleanup gives the reason, that the static outlives the instance, and that reason applies equally to finishImage and to the active flag, which cleanup leaves alone.

The active flag does the most harm. startForDevice raises it when advice is due and does nothing to it when advice is not due. completeSetup lowers it, but only on the path that really finishes. A user who leaves before that point therefore leaves the flag up, and completeSetup reads it without asking who raised it or for which device.

Take two devices. Device 7 has a surround speaker and qualifies for advice, so starting it sets the flag to true. The user backs out, and cleanup resets needSurroundAdvice and nothing else. Device 12 then starts and needs no advice, so the flag is not touched and is still true. When completeSetup runs, isActive is true and the current step is the start step rather than a NextAdviceTask, so the test for finishing fails and device 12 gets surround advice. With the new lines, starting device 12 lowers the flag, isActive is false, and the same call goes straight to finishing.

That makes startForDevice the first place to fix: it has just worked out whether advice is due, so it should write the answer both ways instead of only writing true. One consequence is that the value handed on to nextUnconfiguredEasySetup is the negation of the captured flag. For device 12 in the example it changes from false to true, which is what a device without advice already gets when no stale flag is around. I consider that part of the same correction.

I considered leaving the shared flag alone and keeping the advice decision in a private field. That would break a case completeSetup allows: it can be called on a wizard that was never started for a device, where deviceId is 0 and the flag is the only information available. AvsSetupFlow calls both startForDevice and completeSetup, and I can't assume the two calls always come as a pair on one instance. Keeping the flag as the switch and making it correct is the safer choice.

Correcting it at the start is not enough by itself, because a wizard that is never started would still read a flag left by an abandoned run. So cleanup should lower it too, but only when this wizard is the one that raised it. I add a private boolean for that ownership. completeSetup clears it together with the flag, so a cleanup that comes after a normal finish does not lower a flag that some later flow has meanwhile raised for itself.

Sign-in is the exception. When the finish screen's click leads to sign-in, the wizard chains the AVS flow and finishes, yet the device's setup is not over: the user probably comes back through another exit wizard. If cleanup dropped everything there, the returning screen would lose its picture, and a completeSetup call on an unstarted wizard would lose the pending advice. I mark the hand-over just before chaining, and cleanup then leaves the picture and the flag in place. needSurroundAdvice is still reset on that route, exactly as it is today.

The picture has a simpler story. Several setup flows assign finishImage before the exit wizard appears, and nothing in cleanup resets it. A later run that assigns none would show the picture of the previous device. Dropping it to null in cleanup fits the contract already written on the field, which says the finish screen falls back to an empty drawable while it is null. The comment there should now tell the flows that set it how long the value lasts.

The remembered model has the same weakness on a smaller scale. Its comment promises that it stays DEVICE_UNKNOWN when startForDevice cannot find the device, but the only thing that gives it that value is the field initialiser. If findOrCreate hands back a wizard that has already run, a lookup that fails keeps the old model. Suppose the first run was for a DEVICE_HEOS_SUB and the second is for id 12, which is not registered. The model is still the sub's, and since a sub is never selected as the current player, 12 would be treated as one. Resetting the model when a run starts makes it DEVICE_UNKNOWN, as the comment says.

The last leak is in the chained tasks. completeSetup captures isActive up front precisely because nested tasks run later, yet the search inside the nested task reads deviceId live. The sign-in task does the same when it fills the pending list. If the same instance is started for device 12 before the work queued for device 7 runs, the search tries 12 first and the pending list holds 12. Taking the id when the work is queued gives 7 in both places.

For the search I prefer moving the body into a static helper that receives the id, rather than only swapping one variable deep inside two levels of anonymous classes. A static method cannot read deviceId from the wizard, so the mistake cannot creep back in. The search order and results stay as they are: the given device first, then every registered device, a result of 2 from nextUnconfiguredEasySetup counting as found, and the task answering 2 or 0.

There are some limits. If the user goes to sign-in and abandons it there, the picture and the flag stay until the next exit wizard run. The next startForDevice still corrects the flag, so the wrong advice does not come back for a started wizard, but an old picture could appear once more if the next flow sets none. Closing that gap would belong in the sign-in flow. I also rely on cleanup running for every way a wizard ends, which is probably true since needSurroundAdvice already depends on it.

One thing to check is whether any other code raises the active flag before startForDevice and expects it to survive for a device that needs no advice. SetupPart sets needSurroundAdvice, which is a separate static and is not affected by startForDevice. If such a caller exists, it would be asking for surround advice on a device the wizard has just judged not to need it, so I would treat that as a mistake too.

Tests should pin the sequence and not just single calls. Starting a surround device, cleaning up without completing, then starting a device without a surround speaker and calling completeSetup should finish without an advice step. Cleaning up after a normal completion should not lower a flag raised afterwards by someone else. The picture should be null after an ordinary cleanup and unchanged after a hand-over to sign-in. Restarting an instance with an unknown id should report DEVICE_UNKNOWN, and tasks queued for 7 should still use 7 after the instance is restarted for 12.

@@ -41,7 +41,8 @@
 {
     /**
      * Read by the finish screen each time it asks for its image; while it is null, FinishView
-     * shows an empty drawable instead.
+     * shows an empty drawable instead. The setup flow that leads here sets it for one run only:
+     * cleanup drops it again, unless the run goes on in the sign-in flow.
      */
     static public Drawable finishImage;
     /**
@@ -64,6 +65,16 @@
      * Stays DEVICE_UNKNOWN when startForDevice cannot find the device.
      */
     private ConfigDevice.DeviceModel deviceModel = ConfigDevice.DeviceModel.DEVICE_UNKNOWN;
+    /**
+     * True while WizardManager's active flag is up because this wizard raised it. Only then may
+     * cleanup lower the flag; otherwise it could belong to another flow.
+     */
+    private boolean raisedActive;
+    /**
+     * Set when the finish screen hands the device over to the sign-in flow. The run is not over
+     * then, so cleanup leaves the finish image and the active flag in place.
+     */
+    private boolean continuesInSignIn;
 
     public ExitWizard()
     {
@@ -86,16 +97,49 @@
         return false;
     }
 
+    /**
+     * Looks for the next unconfigured easy setup, trying the given device first and then every
+     * registered device. A result of 2 from nextUnconfiguredEasySetup means one was found.
+     *
+     * Static on purpose: it runs from a chained task, when startForDevice may already have
+     * replaced deviceId, so it must work only on the id it is given.
+     */
+    private static boolean findNextEasySetup(int sid, final boolean wasInactive)
+    {
+        SoundbarDevice firstDevice = DeviceRegistry.getDevice(sid);
+        if (firstDevice != null && WizardManager.nextUnconfiguredEasySetup(firstDevice, wasInactive) == 2)
+        {
+            return true;
+        }
+
+        return DeviceRegistry.forEachDevice(new BasePage<SoundbarDevice>()
+        {
+            @Override
+            public void handle(SoundbarDevice device)
+            {
+                if (WizardManager.nextUnconfiguredEasySetup(device, wasInactive) == 2)
+                {
+                    stop();
+                }
+            }
+        });
+    }
+
     public void completeSetup()
     {
         // Captured before setActive(false) below, so the nested tasks pass the negation of the
         // original state to nextUnconfiguredEasySetup rather than the cleared flag.
         final boolean isActive = WizardManager.isActive();
+        // Captured as well, because the nested tasks may run after the wizard was started for
+        // another device.
+        final int finishedId = deviceId;
         // If the flag is set and the wizard is still on its start step, the surround advice comes
         // first. A call made from an advice step, or made with the flag clear, finishes for real.
         if (!isActive || getCurrentStep() instanceof NextAdviceTask)
         {
             WizardManager.setActive(false);
+            // From here on the flag is no longer this wizard's to lower.
+            raisedActive = false;
             if (deviceId != 0)
             {
                 // A sub model is never selected as the current player.
@@ -134,28 +178,8 @@
                                 @Override
                                 public int compute()
                                 {
-                                    // The recorded device is tried first, then every registered
-                                    // device. A result of 2 from nextUnconfiguredEasySetup means
-                                    // one was found, and the task then returns 2; otherwise it
-                                    // returns 0.
-                                    SoundbarDevice device = DeviceRegistry.getDevice(deviceId);
-                                    boolean found = device != null && WizardManager
-                                            .nextUnconfiguredEasySetup(device, !isActive) == 2;
-                                    if (!found)
-                                        found = DeviceRegistry.forEachDevice(new BasePage<SoundbarDevice>()
-                                        {
-                                            @Override
-                                            public void handle(SoundbarDevice device)
-                                            {
-                                                if (WizardManager
-                                                        .nextUnconfiguredEasySetup(device, !isActive) == 2)
-                                                {
-                                                    stop();
-                                                }
-                                            }
-                                        });
-
-                                    return found ? 2 : 0;
+                                    // Returns 2 when another easy setup was found, otherwise 0.
+                                    return findNextEasySetup(finishedId, !isActive) ? 2 : 0;
                                 }
                             });
                             // The outer task returns 2 whatever the nested check finds.
@@ -214,6 +238,10 @@
     public void startForDevice(int sid)
     {
         deviceId = sid;
+        // findOrCreate may hand out a wizard that already ran for another device, so what that run
+        // recorded is dropped before the lookup.
+        deviceModel = ConfigDevice.DeviceModel.DEVICE_UNKNOWN;
+        continuesInSignIn = false;
         SoundbarDevice deviceController = DeviceRegistry.getDevice(sid);
         boolean needSA = false;
         long version = 0;
@@ -247,7 +275,15 @@
             // Setting the active flag is what sends the first completeSetup call into the advice
             // screens.
             WizardManager.setActive(true);
+            raisedActive = true;
             // @formatter:on
+        }
+        else
+        {
+            // An earlier run that was abandoned may have left the flag up. It must not send this
+            // device into advice that does not apply to it.
+            WizardManager.setActive(false);
+            raisedActive = false;
         }
         // @formatter:off
         AppLog.logInfo("Exit", String.format(Locale.US, "start(model=%s id=%d)", deviceModel.name(), sid));
@@ -274,9 +310,21 @@
     @Override
     public void cleanup()
     {
-        // The static flag outlives the instance, so it is reset here, before the base cleanup
-        // runs.
+        // The statics and WizardManager's active flag outlive the instance, so they are reset
+        // here, before the base cleanup runs.
         needSurroundAdvice = false;
+        if (!continuesInSignIn)
+        {
+            finishImage = null;
+            // Still raised by this wizard means that completeSetup never really finished, so the
+            // flag would otherwise leak into the next run.
+            if (raisedActive)
+            {
+                WizardManager.setActive(false);
+            }
+        }
+        raisedActive = false;
+        continuesInSignIn = false;
         super.cleanup();
     }
 
@@ -329,7 +377,11 @@
                     {
                         // The AVS flow is prepared in a chained task, marked as chained, and given
                         // a one-element pending list holding this device; then this wizard
-                        // finishes.
+                        // finishes. The id is captured now, because the task runs later. The
+                        // device's setup goes on after sign-in, so cleanup has to keep the finish
+                        // image and any advice that is still due.
+                        final int signInId = deviceId;
+                        continuesInSignIn = true;
                         ExitWizard.this.chainTask(new ComputeTask()
                         {
                             @Override
@@ -338,7 +390,7 @@
                                 AvsSetupFlow flow = WizardManager.findOrCreate(AvsSetupFlow.class);
                                 flow.putAttachment(R.id.wizard_attachment_chained, true);
                                 List<Integer> devices = new ArrayList<Integer>();
-                                devices.add(deviceId);
+                                devices.add(signInId);
                                 flow.setPendingDevices(devices);
 
                                 return 2;
